The like state has no display text the way collection has "已收藏"/"收藏", and views bind the raw like count, which can be null or empty and then shows as a blank. Views need ready-made like labels that always read sensibly.

Today the model gives views one ready label for collection state. getCollectedText turns the collected flag into "已收藏" or "收藏". There is nothing like it for the like flag. A view that wants to show "liked" or "like" has to inline the ternary in its layout expression. The like count is exposed only through getLike_number, which returns the field unchanged. like_number is a String bound to the JSON key like_num and later overwritten by clickLike with the response text. If the key is missing from the payload, or the server answers with an empty string, the bound view shows nothing instead of a count. The article page already binds getLike_number directly, so it is exposed to this.

I want two small derived getters that sit beside the existing ones and follow getCollectedText's pattern: a like label and a display-safe count. I do not want to change getLike_number itself. It is the Jackson-facing accessor and is already bound elsewhere, so changing what it returns could alter serialization or existing screens. I also do not want to turn like_number into a number. clickLike writes the raw response string into it, and the stored format should stay as the server sends it.

For the count I use TextUtils.isEmpty, the same check getDescString already relies on, so null and "" both fall back to "0" and any other text passes through untouched. The label mirrors the collected one: like true gives "已点赞", false gives "点赞". setLike already calls notifyChange, and in clickLike's handleResponse setLike_number runs right after setLike. Views bound to the new getters are therefore probably re-read with both the new flag and the new count on the following rebind. No existing getter, listener or caller changes, and the layouts can opt in when they are ready.

A test should pin down both getters. With like_number null, getLike_number returns null today and getLikeNumberString returns "0". With like_number "15", both return "15". With like false, getLikeText gives "点赞", and after setLike(true) it gives "已点赞".

@@ -176,6 +176,17 @@
     }
 
     public String getLike_number() {
+        return like_number;
+    }
+
+    /**
+     * Like count for display. like_number is a String that clickLike overwrites with the server
+     * response, so a missing or empty value is shown as "0" instead of a blank.
+     */
+    public String getLikeNumberString() {
+        if (TextUtils.isEmpty(like_number)) {
+            return "0";
+        }
         return like_number;
     }
 
@@ -413,6 +424,11 @@
         return collected ? "已收藏" : "收藏";
     }
 
+    public String getLikeText() {
+        // Gives "已点赞" (liked) when like is set, otherwise "点赞" (like).
+        return like ? "已点赞" : "点赞";
+    }
+
     public String getDefault_play_url() {
         return default_play_url;
     }
